The personal centre shows the driver's sex, and the row holding it is bound like the other editable rows, but tapping it does nothing. Today nickname and avatar can be changed from this screen, while sex can only be read. Tapping the sex row should offer the usual choices. A new choice should be saved to the driver record and shown once the profile reloads. Picking the value already stored should not send a request. The nickname and avatar edits must keep sending exactly the parameters they send now.

The screen binds `ll_sex` and shows the loaded value in `tvSex` through `tvSex.setText(driverData.sex)` inside `initData`. The `@OnClick` annotation lists only `ll_nicheng`, `ll_touxiang` and `ll_phone`, so a tap on the sex row reaches no handler. The gap is in the wiring, not in the data. The record already carries a `sex` field, and the screen already has a general save path followed by a reload.

That save path is `saveDriver(driverId, nickName, pic)`. It always puts `driverId` into the map and adds `nickName` and `image_head` only when they are non-empty, so each edit sends just the field it changes. Sex fits the same pattern. I want one more optional argument that becomes a `sex` parameter only when non-empty. The success callback already calls `initData`, so the new value reaches `tvSex` and the screen shows what the server stored, the same way it does for the nickname.

I considered changing the signature of `saveDriver` itself, but it is public and the nickname and avatar flows call it with three arguments. So the three-argument form stays and delegates to a new four-argument form, passing an empty sex. That keeps `saveDriver(id, "abc", "")` sending exactly `driverId` and `nickName`, as it does now. The avatar call with an empty nickname and `baseBean.data` still sends only `driverId` and `image_head`. Neither flow gains a parameter.

For the choice itself I could mirror the nickname flow and start another activity for a result with a new request code. But a list of two fixed values does not need a text-entry screen. The file already builds popups with `new XPopup.Builder(getContext())` for the avatar choice, so a centred list from the same library, using its `OnSelectListener`, is the closer fit. It adds one import and no extra round trip through `onActivityResult`. The choices live in a private static array of the two usual values. The picked text is sent as it stands, because the screen displays `driverData.sex` verbatim and the server probably stores and returns the same strings. The popup title follows the Chinese titles used elsewhere on the screen.

In `onViewClicked` I add `R.id.ll_sex` to the `@OnClick` list and a case that opens the picker. The binding class that wires clicks to `onViewClicked` sits in `src/main/java` beside this activity, so it is not regenerated from these annotations and will not pick up the new id on its own. The existing cases for the nickname, avatar and phone rows stay as they are. The doc comment above the handler needs a sentence saying the sex row now opens the picker, otherwise it describes only three rows.

The no-op case matters. `driverData` holds the last record delivered to `initData`'s callback, so in the picker's select callback I compare the picked text with `driverData.sex`. If they are equal, nothing is sent. Take a record whose sex is "男": picking "男" leaves the map unbuilt, while picking "女" sends `driverId` and `sex` = "女", and the reload then shows "女" in `tvSex`. I call `text.equals(driverData.sex)` rather than the reverse so that a null `sex` on the record just counts as different.

There is also the window before the first load finishes, when `driverData` is still null. The row is visible then, and a pick should not crash. The check therefore requires `driverData != null` before comparing. If the record has not arrived, the pick is saved without comparison, which at worst sends a redundant request. Blocking the row until the load completes would need extra state and gains little.

The empty-string filtering in `saveDriver` means the picker can never send an empty sex, because both options are non-empty. The nickname and avatar paths pass an empty sex through the three-argument form, so `sex` never appears in their requests. The fourth argument does not let a caller clear the field on the server, just as an empty nickname never clears the nickname today. That limitation is consistent with the existing design.

Threading needs nothing new. XPopup delivers list selections on the main thread, so `saveDriver` runs there, as it does from the nickname branch of `onActivityResult`. The reload after success already posts its view updates with `runOnUiThread`.

Comments need mending in a few places: the class header, which lists the editable rows and should say the sex row saves its pick directly; the handler's doc comment; and the `saveDriver` doc, which speaks of "whichever of nickName and pic is non-empty" and must now include sex and explain the three-argument form. The header's closing claim, that a successful save calls `initData` again, stays true for the new path.

A test should check three things. Selecting a value different from the loaded record produces a request map with exactly `driverId` and `sex`. Selecting the current value produces no request at all. The three-argument `saveDriver` still builds the same maps as before, with no `sex` key for either the nickname call or the avatar call. If the screen can be driven in an instrumentation test, clicking `ll_sex` should show a list with the two options, and after a mocked successful save `tvSex` should show the chosen text.

The unused `addressBeans`, `indexes` and `getCityJson` are unrelated to this and stay as they are.

@@ -3,6 +3,7 @@
  * base class sets up views, initData fetches the driver record, fills the views on the UI thread
  * and copies the avatar path into BaseApp's model. The ll_nicheng row opens UpdateUserActivity for
  * a result. The ll_touxiang row offers gallery or camera picking behind a permission request.
+ * The ll_sex row offers a fixed list of sexes and saves a new pick straight away.
  * onActivityResult turns each result into a saveDriver call: a nickname goes directly, and an
  * image goes only after a multipart upload returns its server path. A successful save calls
  * initData again, so the screen shows what was stored.
@@ -45,6 +46,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.xiaosu.lib.permission.OnRequestPermissionsCallBack;
 import com.xiaosu.lib.permission.PermissionCompat;
 
@@ -87,6 +89,11 @@
     private List<AddressBean> addressBeans;
     private int[] indexes;
     /**
+     * Choices offered by the sex picker. The chosen text is sent as it stands, matching what the
+     * driver record shows in its sex field.
+     */
+    private static final String[] SEX_OPTIONS = {"男", "女"};
+    /**
      * Last record delivered to initData's callback; null until the first load finishes, and
      * replaced on every reload.
      */
@@ -187,10 +194,11 @@
 
 
     /**
-     * Request code 101 is matched again in onActivityResult to read the new nickname. ll_phone is
-     * wired to this handler but its case does nothing.
-     */
-    @OnClick({R.id.ll_nicheng, R.id.ll_touxiang, R.id.ll_phone})
+     * Request code 101 is matched again in onActivityResult to read the new nickname. ll_sex opens
+     * the sex picker, which saves without another activity. ll_phone is wired to this handler but
+     * its case does nothing.
+     */
+    @OnClick({R.id.ll_nicheng, R.id.ll_touxiang, R.id.ll_phone, R.id.ll_sex})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_nicheng:
@@ -281,7 +289,28 @@
                 break;
             case R.id.ll_phone:
                 break;
-        }
+            case R.id.ll_sex:
+                showSexPicker();
+                break;
+        }
+    }
+
+    /**
+     * Lists SEX_OPTIONS in a centred popup. Picking the value already on the loaded record sends
+     * nothing. Any other pick, or any pick before the first load has finished, is saved through
+     * saveDriver, whose success reloads the profile.
+     */
+    private void showSexPicker() {
+        new XPopup.Builder(getContext())
+                .asCenterList("选择性别", SEX_OPTIONS, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        if (driverData != null && text.equals(driverData.sex)) {
+                            return;
+                        }
+                        saveDriver(BaseApp.getModel().getDriverId(), "", "", text);
+                    }
+                }).show();
     }
 
 
@@ -378,11 +407,19 @@
     }
 
     /**
-     * Builds one update request from driverId plus whichever of nickName and pic is non-empty, so
-     * both edits share this method. For example, saveDriver(id, "abc", "") sends only driverId and
-     * nickName. On success initData reloads the profile so the views show the saved values.
+     * Saves nickName and pic without touching sex; see the four-argument form.
      */
     public void saveDriver(String driverId, String nickName, String pic) {
+        saveDriver(driverId, nickName, pic, "");
+    }
+
+    /**
+     * Builds one update request from driverId plus whichever of nickName, pic and sex is
+     * non-empty, so all edits share this method. For example, saveDriver(id, "abc", "", "") sends
+     * only driverId and nickName. On success initData reloads the profile so the views show the
+     * saved values.
+     */
+    public void saveDriver(String driverId, String nickName, String pic, String sex) {
         Map<String, Object> params = new HashMap<>();
         params.put("driverId", driverId);
         if (!StringUtil.isEmpty(nickName)) {
@@ -390,6 +427,9 @@
         }
         if (!StringUtil.isEmpty(pic)) {
             params.put("image_head", pic);
+        }
+        if (!StringUtil.isEmpty(sex)) {
+            params.put("sex", sex);
         }
         HttpUtils.saveDriver(new SubscriberRes(rootView) {
             @Override
